The decrypt, cancel, OK, rename and upgrade button labels always appear in the full accent colour, even when the button holding them is disabled. A user therefore sees a button that looks ready to press but does nothing.

These labels should fade together with their surroundings, as ordinary Material text does. In a disabled button the label should keep its accent hue but look dimmed. The same applies wherever the surrounding content alpha is reduced. At full content alpha, each label must keep its present text, colour, size and weight, and existing callers must compile unchanged.

The seven labels concerned are decryptButtonText, cancelButtonText, okButtonText, renameButtonText, cancelButtonRow, upgradeButtonText and cancelButtonDialog. Each is a RowScope lambda around a Text with color = D500, a 14.sp font size, FontWeight.Medium and the typography.button style. They differ only in the string resource they read. None of them takes the state of the surrounding button into account.

The cause is the explicit color argument. A Material button tells its content about the disabled state through composition locals: it provides LocalContentColor, and it provides LocalContentAlpha with the alpha of its content colour. Text consults those locals only when neither its color argument nor its style gives a colour. Because these labels pass D500 directly, Text uses D500 as it stands and the lowered alpha is never read.

Take okButtonText inside a TextButton with enabled = false and the default button colours. The button provides a LocalContentAlpha of about 0.38, which is the Material value for disabled content. Under the present lines the label is still drawn in plain D500, exactly as in an enabled button. With the new lines the colour becomes D500 with its alpha multiplied by about 0.38, so the hue stays and the label is visibly dimmed.

For the opposite case, take the same label in an enabled TextButton whose content colour is opaque. LocalContentAlpha is then 1, and D500.alpha multiplied by 1 is D500.alpha, so the resulting colour is D500 itself. Nothing changes on screen for that button. LocalContentAlpha also defaults to 1 when nobody provides it, so a label drawn in a plain Row keeps its present colour too.

I considered dropping the color argument and letting Text inherit everything from the button. That would solve the disabled case, but it would also hand the enabled colour to whatever theme or ButtonColors the caller uses. The labels are clearly meant to appear in D500, so I want to keep that choice and add only the missing alpha.

Another option is an enabled parameter on each label. That would turn the values into functions or change their lambda type, and every place that passes one as a content slot would have to change. It would also ask callers to repeat a fact that the button already publishes. Reading LocalContentAlpha keeps the type @Composable RowScope.() -> Unit, so the values can be passed exactly as before.

The colour rule has to hold for all seven labels, and writing the same expression seven times would make it easy for one of them to drift. The styling block is already repeated word for word, so I put it into one private composable, AccentButtonLabel, which takes the text. Each lambda keeps its own stringResource call and passes the result on. The string is therefore still resolved during composition, and each label keeps the resource it uses today.

I multiply D500.alpha by the ambient value rather than replacing it. If D500 is opaque, which is probably the case, both forms give the same result. The multiplication is still the safer form, because a translucent accent colour would stay translucent at full content alpha instead of being forced to opaque.

There is one consequence beyond disabled buttons. If a label is placed directly in an area that provides a medium content alpha, without a button in between, it will now be drawn fainter there. That matches how a Text without an explicit colour behaves, and the task asks for it. A Material button provides its own alpha to its content, so a label inside an enabled button is not affected by a reduced value further out. I considered dimming only below a threshold, but that would add an arbitrary cut-off and would differ from what Text itself does.

This works through the Material library that the labels already use for Text and MaterialTheme. A button from a different component set that never provides LocalContentAlpha would leave the value unchanged, and the label would then look as it does now. Whether any caller combines the labels with such a button still has to be checked. It would not be a regression, but the dimming would not appear there.

Two comments have to follow the code. The explanation that color, fontSize and fontWeight take precedence over typography.button belongs with the shared composable, since decryptButtonText no longer sets those arguments itself. The comment on cancelButtonRow says that editing one cancel label leaves the others unchanged. That remains true for the text, but the styling becomes common to all of them, so the comment should say so. The three cancel values themselves stay separate, because callers may depend on each name.

A Compose test should place each of the seven labels in a TextButton and read the colour from the text layout result. With enabled = true and an opaque content colour it should equal D500, and with enabled = false it should have the red, green and blue of D500 with an alpha of about 0.38. The alpha comparison needs a small tolerance, since an sRGB Color stores alpha in eight bits. A further case should switch enabled while the label is on screen and expect the colour to follow, because reading LocalContentAlpha.current in composition makes the label recompose. The test should also confirm the 14.sp size, the medium weight and the expected string, so that the shared styling is pinned for every label.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -41,38 +42,35 @@
 }
 
 /**
- * The explicit color, fontSize and fontWeight take precedence over the matching values in
- * typography.button, so only the style's other attributes come from the theme. The other labels
- * below use the same styling.
+ * Shared styling of the accent-colored button labels below. The explicit color, fontSize and
+ * fontWeight take precedence over the matching values in typography.button, so only the style's
+ * other attributes come from the theme.
+ *
+ * Text ignores LocalContentAlpha when it is given an explicit color, so the alpha is applied here.
+ * This dims the label when the enclosing Material button is disabled.
  */
-val decryptButtonText: @Composable RowScope.() -> Unit = {
+@Composable
+private fun AccentButtonLabel(text: String) {
+    val contentAlpha = LocalContentAlpha.current
     Text(
-        text = stringResource(R.string.general_decryp),
-        color = D500,
+        text = text,
+        color = D500.copy(alpha = D500.alpha * contentAlpha),
         fontSize = 14.sp,
         fontWeight = FontWeight.Medium,
         style = MaterialTheme.typography.button
     )
 }
 
+val decryptButtonText: @Composable RowScope.() -> Unit = {
+    AccentButtonLabel(text = stringResource(R.string.general_decryp))
+}
+
 val cancelButtonText: @Composable RowScope.() -> Unit = {
-    Text(
-        text = stringResource(id = SharedR.string.general_dialog_cancel_button),
-        color = D500,
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Medium,
-        style = MaterialTheme.typography.button
-    )
+    AccentButtonLabel(text = stringResource(id = SharedR.string.general_dialog_cancel_button))
 }
 
 val okButtonText: @Composable RowScope.() -> Unit = {
-    Text(
-        text = stringResource(R.string.general_ok),
-        color = D500,
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Medium,
-        style = MaterialTheme.typography.button
-    )
+    AccentButtonLabel(text = stringResource(R.string.general_ok))
 }
 
 /**
@@ -81,27 +79,16 @@
 val emptyContent: @Composable () -> Unit = {}
 
 val renameButtonText: @Composable RowScope.() -> Unit = {
-    Text(
-        text = stringResource(R.string.context_rename),
-        color = D500,
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Medium,
-        style = MaterialTheme.typography.button
-    )
+    AccentButtonLabel(text = stringResource(R.string.context_rename))
 }
 
 /**
- * Renders the same text and styling as cancelButtonText and cancelButtonDialog, but each is a
- * separate value, so editing one leaves the others unchanged.
+ * Renders the same text as cancelButtonText and cancelButtonDialog, but each is a separate value,
+ * so changing the text of one leaves the others unchanged. The styling is common to all labels
+ * that use AccentButtonLabel.
  */
 val cancelButtonRow: @Composable RowScope.() -> Unit = {
-    Text(
-        text = stringResource(id = SharedR.string.general_dialog_cancel_button),
-        color = D500,
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Medium,
-        style = MaterialTheme.typography.button
-    )
+    AccentButtonLabel(text = stringResource(id = SharedR.string.general_dialog_cancel_button))
 }
 
 /**
@@ -109,21 +96,9 @@
  * module's R.
  */
 val upgradeButtonText: @Composable RowScope.() -> Unit = {
-    Text(
-        text = stringResource(id = SharedR.string.general_upgrade_button),
-        color = D500,
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Medium,
-        style = MaterialTheme.typography.button
-    )
+    AccentButtonLabel(text = stringResource(id = SharedR.string.general_upgrade_button))
 }
 
 val cancelButtonDialog: @Composable RowScope.() -> Unit = {
-    Text(
-        text = stringResource(id = SharedR.string.general_dialog_cancel_button),
-        color = D500,
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Medium,
-        style = MaterialTheme.typography.button
-    )
+    AccentButtonLabel(text = stringResource(id = SharedR.string.general_dialog_cancel_button))
 }
